The plus and minus buttons keep the party size between 1 and 999, but Add sends whatever number is typed into the size field. A hand-typed 0 or 1500 goes to the server as is, so a waiting entry or reservation can be created for zero guests or an absurd party. Add should respect the same 1 to 999 range that the buttons enforce.

Today the Add branch of the click listener parses the size field with Integer.parseInt and assigns the result straight to guestNumber. If parsing throws NumberFormatException, guestNumber keeps its earlier value. addNewWaiting then sends that field in the create request. The only range checks in the dialog sit in the plus and minus branches, which keep the text between 1 and 999 as long as the user only presses those buttons. The field itself is editable, though, and nothing on the Add path looks at the number that was typed. The layout probably limits input to digits, so negative values are unlikely, but 0 or any four-digit number gets through.

I want the bounds in one place rather than repeating the literals 1 and 999 once more. So I add two constants, MIN_GUEST_NUMBER and MAX_GUEST_NUMBER, and a small static clampGuestNumber helper that pulls a value to the nearest bound. I could show a toast and keep the dialog open, as the empty-name check does. That would need a new string resource, and by the time the number is parsed the dialog has already been dismissed, so keeping it open would mean reordering the Add branch. Clamping matches what the buttons already do with out-of-range values, for example minus on 0 gives 1 and plus on 998 or more gives 999. It also keeps the Add flow in its current order. I leave the plus and minus branches alone for now. Their limits already agree with the constants, and rewriting them would reach beyond this need.

I apply the clamp after the try/catch, not inside it, so it covers both outcomes. A parsed value gets clamped, and if parsing fails, the value guestNumber already held, usually the constructor value, gets clamped too. The existing caller passes 1, so that path does not change for it. A caller that passes 0 would now have 1 sent if the field can't be parsed. Text too long for an int still throws and still falls back to the previous value, which is then clamped. The empty-name toast, the early dismiss and the response handling are untouched.

For example, with "0" in the field, Add today sends guestNumber 0, and afterwards it sends 1. With "1500" it sends 1500 today and 999 afterwards. With "12" it sends 12 both times. An empty field with a prior value of 1 sends 1 both before and after.

A test should check that clampGuestNumber returns 1 for 0 and for negative input, 999 for 1000 and above, and leaves 1, 500 and 999 unchanged. A UI-level check should confirm that typing 0 and pressing Add results in a request with a party size of 1. I also add a comment in the Add branch after the try/catch that mentions the clamp.

@@ -92,6 +92,25 @@
      */
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /** Smallest party size the form accepts, matching the floor of the minus button. */
+    private static final int MIN_GUEST_NUMBER = 1;
+    /** Largest party size the form accepts, matching the cap of the plus button. */
+    private static final int MAX_GUEST_NUMBER = 999;
+
+    /**
+     * Keeps a party size inside the range the plus and minus buttons allow, so a value typed by
+     * hand, such as 0 or 1500, is pulled to the nearest bound instead of being sent as is.
+     */
+    private static int clampGuestNumber(int number) {
+        if (number < MIN_GUEST_NUMBER) {
+            return MIN_GUEST_NUMBER;
+        }
+        if (number > MAX_GUEST_NUMBER) {
+            return MAX_GUEST_NUMBER;
+        }
+        return number;
     }
 
     /**
@@ -194,6 +213,9 @@
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
+                    // Whether typed or kept from before, the size is held to the same 1 to 999
+                    // range as the plus and minus buttons before it is sent.
+                    guestNumber = clampGuestNumber(guestNumber);
 
                     // The name is read from the field again here rather than from the name field
                     // set in the constructor.
